The verification-code dialog has no way to tell the user that something is wrong with the code. If the user taps confirm with an empty field, the empty text goes straight to the success callback. If the server rejects a code, the only option is to dismiss and rebuild the dialog. The code toast line is already in the layout, but it is always hidden.

The builder should be able to show a short hint on that line, either before show() or while the dialog is open. Typing should clear the hint again. Callers should also be able to ask that an empty input shows a hint instead of reaching the callback. Dialogs that use none of this must behave exactly as they do today.

The builder inflates dialog_alert and looks up every child view in build(). One of those views is codeToastView, bound to tv_code_toast. Today build() sets it GONE, and ShapeUtils may recolour it, but nothing else ever touches it. There is no setter for it, and updateVisibility() never reveals it. The layout already has a slot for a message next to the code form, and the class has no way to use it.

That matters because of how the input form works. The one-argument setConfirm flags the input, clears it and points the confirm button at onConfirmClick. onConfirmClick does one thing: if a callback is set, it hides the keyboard and passes inputView's text to OnSuccess, and it never dismisses. Two gaps follow from this.

The first gap is empty input. With an empty field, OnSuccess("") is called, and every caller has to check for that itself.

The second gap is a rejected code. Callers like the login and edit-user-info screens use setTitle, setImage and setOnSuccessClickListener to build a captcha prompt. When the server rejects the code, the user gets no feedback inside the dialog. The caller's only real tool is dismiss() followed by a rebuild.

I want the feature to hang off the view that already exists rather than adding a view or a second dialog. I see three pieces.

The first piece is a chained setter that gives the line a text before show(). It follows the same pattern as the other setters: set the text, set a flag, and let updateVisibility() turn the flag into VISIBLE.

The second piece is a method for an already-showing dialog. It clears the input and shows the text immediately, because updateVisibility() only runs inside show(), which the caller would otherwise have to call again on the open dialog. A matching hide method undoes it.

The third piece is an opt-in empty-input hint. When it is set, onConfirmClick shows that hint instead of calling the callback.

All three need the same "show this text, or hide the line if the text is null or empty" logic, so I put it in one private helper. The helper also keeps hasCodeToast in sync with what is on screen. That way updateVisibility() never reveals an empty line after a hide.

I considered a Toast instead of the inline line. It would be simpler, but it ignores the view the layout already provides and the ShapeUtils recolouring that build() applies to it. A Toast would also float over the keyboard area rather than sitting with the code form.

I also considered making onConfirmClick refuse empty input always. That would change behaviour for every existing caller that already handles "" itself, so the check stays off until a caller sets an empty-input text. A null or empty argument turns it off again. A stored null is the "off" state, which keeps the check in onConfirmClick a single null test.

The emptiness test uses trim(), so whitespace-only input also counts as empty when the hint is enabled. Without the hint, the raw text still goes to the callback unchanged, spaces included, exactly as today. The check sits inside the existing successCallback != null branch. So "does nothing without a callback" still holds, and in the empty case the keyboard stays up so the user can type right away.

Clearing the hint on typing needs a TextWatcher on inputView, which means importing TextWatcher and Editable from android.text. I attach it in build(), right after the views are looked up, because that is the only place the view is created.

A repeated build() inflates fresh views, so the watcher goes onto a new EditText each time and never stacks on the same one. For the same reason build() resets hasCodeToast. The text it referred to belonged to the old view, and a stale true flag would make updateVisibility() reveal an empty line. The other has* flags are left as they are, since that is a separate question from this feature.

The watcher only hides the line when hasCodeToast is true and the text is non-empty. Two paths call setText("") programmatically: setConfirm(String), and the new method for a showing dialog, which clears the input before showing its text. Both leave an empty Editable, so neither hides a hint, and the order inside the showing method does not matter.

Here is an example. Suppose a caller configures setTitle, setImage, setConfirm with an OK label and a success callback, and the user taps confirm with nothing typed.

Today, OnSuccess receives "" and the keyboard is hidden. After this change, the same setup without an empty-input hint gives exactly that. With setEmptyInputToast("Enter the code"), OnSuccess is not called, the line shows "Enter the code", and hasCodeToast becomes true. Typing "a" fires afterTextChanged with length 1, which hides the line and clears the flag. Tapping confirm then passes "a" to OnSuccess.

A second example is a rejected code. The caller's callback receives "ab12", the server says no, and the caller calls showCodeToast("Wrong code") on the open dialog. The input is cleared, the line appears at once, and the dialog stays open.

The chained pre-show setter takes the same null-or-empty shortcut as the helper, and otherwise only sets text and flag. That keeps it in line with setMessage and setTitle, which leave visibility to show(). updateVisibility() gains one block that reveals codeToastView when hasCodeToast is set. It sits after the image block and touches none of the title or button defaults.

No existing public signature changes, and none of the existing setters change behaviour. setCancel, both setConfirm overloads, setImage, dismiss and show do exactly what they did. A caller that never uses the new methods gets a dialog identical to today's: the line stays GONE, and onConfirmClick always reaches the callback.

The documentation has to follow. The class header gains a sentence about the hint line. Its claim that all setters dereference views becomes "nearly all", because the empty-input setter only stores a string and works even before build(). The comments on onConfirmClick and on the one-argument setConfirm have to mention the case where the callback is skipped.

A test should pin down the following. Without an empty-input hint, empty and whitespace input still reach OnSuccess verbatim. With the hint, "" and "   " show the line and skip the callback, while "x" calls it. Typing after a hint hides it, but the programmatic clears do not. Showing a text on an open dialog empties the input and makes the line visible immediately. Passing null or "" to any of the new methods leaves the line GONE and hasCodeToast false, so a later show() does not reveal it. A repeated build() starts with the line hidden.

@@ -3,8 +3,10 @@
  * setters. build() inflates the layout, hides every child view and creates the Dialog on first
  * use. The setters fill in text, hints, images and click handlers and record which parts were set.
  * show() then reveals only those parts, supplying a default title and a default confirm button
- * when none were given. The setters and the listener methods all dereference views or the dialog
- * created in build(), so build() has to run first.
+ * when none were given. For the verification-code form, a short hint line can be shown before
+ * show() or while the dialog is open, for example after a rejected code, and typing hides it again.
+ * Nearly all setters and the listener methods dereference views or the dialog created in build(),
+ * so build() has to run first.
  */
 package app.ui;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.view.Display;
@@ -62,6 +66,16 @@
     private boolean hasConfirm = false;
     private boolean hasCancel = false;
     private boolean hasImage = false;
+    /**
+     * True while the code toast line holds a text that should be visible; kept in sync by
+     * applyCodeToast() so updateVisibility() never reveals an empty line.
+     */
+    private boolean hasCodeToast = false;
+    /**
+     * Text shown on the code toast line when the input confirm button is tapped with an empty
+     * input; null keeps passing the empty text to the success callback.
+     */
+    private String emptyInputToast;
     private final boolean cancelable = false;
 
     public AlertDialogBuilder(Context context) {
@@ -80,13 +94,36 @@
     }
 
     /**
-     * Does nothing without a callback; otherwise it hides the keyboard and then passes the
-     * EditText's current text. It does not dismiss the dialog.
+     * Does nothing without a callback. If an empty-input text is set and the input is empty or
+     * only whitespace, that text is shown on the code toast line and the callback is skipped;
+     * otherwise it hides the keyboard and then passes the EditText's current text. It does not
+     * dismiss the dialog.
      */
     private void onConfirmClick(View v) {
         if (successCallback != null) {
+            String input = inputView.getText().toString();
+            if (emptyInputToast != null && input.trim().isEmpty()) {
+                applyCodeToast(emptyInputToast);
+                return;
+            }
             hideKeyboard(context, inputView);
-            successCallback.OnSuccess(inputView.getText().toString());
+            successCallback.OnSuccess(input);
+        }
+    }
+
+    /**
+     * Shows the text on the code toast line at once, or hides the line when the text is null or
+     * empty, and keeps hasCodeToast matching what is on screen.
+     */
+    private void applyCodeToast(String text) {
+        if (text == null || text.isEmpty()) {
+            hasCodeToast = false;
+            codeToastView.setText("");
+            codeToastView.setVisibility(View.GONE);
+        } else {
+            hasCodeToast = true;
+            codeToastView.setText(text);
+            codeToastView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,6 +180,10 @@
 
         if (hasImage) {
             imageView.setVisibility(View.VISIBLE);
+        }
+
+        if (hasCodeToast) {
+            codeToastView.setVisibility(View.VISIBLE);
         }
 
         // With no button configured, the confirm view gets the default label and a handler that
@@ -186,6 +227,26 @@
         imageView.setVisibility(View.GONE);
         codeToastView = view.findViewById(R.id.tv_code_toast);
         codeToastView.setVisibility(View.GONE);
+        // A fresh view holds no hint text, so a flag left from an earlier build must not reveal it.
+        hasCodeToast = false;
+        // Typing into the input hides a hint left from the previous attempt. Clearing the input
+        // from code leaves it empty and so keeps the hint.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasCodeToast && s.length() > 0) {
+                    applyCodeToast(null);
+                }
+            }
+        });
         ShapeUtils shapeUtil = ShapeUtils.INSTANCE;
         if (shapeUtil.isNeedChange()) {
             shapeUtil.changeTvColor(codeToastView, 1);
@@ -241,7 +302,8 @@
     /**
      * Also flags and clears the input field, so the dialog shows an empty EditText. An empty
      * string falls back to the default confirm label, and a tap routes through onConfirmClick to
-     * the success callback.
+     * the success callback, unless an empty-input text is set and the input is empty, in which
+     * case that text is shown on the code toast line instead.
      */
     public AlertDialogBuilder setConfirm(String text) {
         hasConfirm = true;
@@ -348,6 +410,52 @@
         } else {
             titleView.setText(title);
         }
+        return this;
+    }
+
+    /**
+     * Gives the code toast line a text that show() reveals, like the other setters. A null or
+     * empty text hides the line and clears the flag.
+     */
+    public AlertDialogBuilder setCodeToast(String text) {
+        if (text == null || text.isEmpty()) {
+            applyCodeToast(null);
+        } else {
+            hasCodeToast = true;
+            codeToastView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * For a dialog that is already showing, for example after the code passed to the success
+     * callback was rejected: clears the input and shows the text at once, keeping the dialog open
+     * so the user can try again. A null or empty text only hides the line.
+     */
+    public AlertDialogBuilder showCodeToast(String text) {
+        if (text != null && !text.isEmpty()) {
+            inputView.setText("");
+            inputView.requestFocus();
+        }
+        applyCodeToast(text);
+        return this;
+    }
+
+    /**
+     * Hides the code toast line at once and keeps it hidden on the next show().
+     */
+    public AlertDialogBuilder hideCodeToast() {
+        applyCodeToast(null);
+        return this;
+    }
+
+    /**
+     * Text shown on the code toast line when the confirm button from setConfirm(String) is tapped
+     * with an empty or whitespace-only input; the success callback is then not called. A null or
+     * empty text turns the check off. Only stores the text, so it also works before build().
+     */
+    public AlertDialogBuilder setEmptyInputToast(String text) {
+        emptyInputToast = (text == null || text.isEmpty()) ? null : text;
         return this;
     }
 
